The afterimage renderer tracks its per-pass state in a fragile way. Whether a pass counts as an afterimage, and so gets the translucent render type, is inferred from the pass alpha being below 1. The ghost alpha bounds therefore carry a hidden rule: raising the upper bound to 1 would quietly turn the newest afterimage opaque. The set-alpha, re-hand-entity, draw and reset steps are also spread across the base pass, the trail loop and a trailing reset. I want each pass set up and torn down in one place, with the afterimage decision stated directly rather than derived from alpha.

Right now `method_3936` sets `passAlpha = 1f`, runs the base pass through `super.method_3936`, then hands off to `renderAfterimages`, and afterwards resets `passAlpha = 1f` again. Inside the loop each node computes its alpha with `class_3532.method_16439(fraction, GHOST_MIN_ALPHA, GHOST_MAX_ALPHA)`, stores it in `passAlpha`, reassigns `animatable = entity`, pushes the pose, translates and calls `super.method_3936`. So one idea, "draw a pass with this alpha for this entity", is written out twice with slight variations. The cleanup lives in a third spot that only works because the early returns happen to leave `passAlpha` at 1.

The more awkward part is `getRenderType`. It tests `passAlpha < 1f || translucent`, so "is this an afterimage?" is inferred from the alpha value. The comment on the ghost constants admits this: both bounds must stay below 1 so the render type can tell the passes apart. That is an invariant nobody would guess when tuning the fade. Take a four-node trail with `GHOST_MAX_ALPHA` raised to 1.0. The last node gets fraction 1, lerps to exactly 1.0, and `getRenderType` hands it the parent's default type instead of `method_23580`. It then draws as an opaque copy stacked on the mob. Nothing in the loop hints at that.

I'll make the afterimage state an explicit boolean, `afterimagePass`, and have `getRenderType` test `afterimagePass || translucent`. For every configuration that is valid today this gives the same answer. `passAlpha < 1f` only held during afterimage passes, because both bounds sit below 1. The base pass is the only pass with alpha 1. The ghost constants then no longer carry a render-type rule, and their comment changes to say the range can be tuned on its own.

To remove the duplication I'll add one private helper, `renderPass`. It takes the entity, alpha and afterimage flag plus the usual render arguments. It assigns `animatable`, `passAlpha` and `afterimagePass`, calls `super.method_3936`, and then restores `passAlpha` to 1 and the flag to false. The base pass calls it with `(entity, 1f, false, ...)`, and each trail node calls it with its lerped alpha and `true`. The trailing reset in `method_3936` goes away, because every pass already restores the base-pass values on its way out. That also removes the reliance on the early returns leaving `passAlpha` at 1.

I considered keeping only `passAlpha` and passing it around as an argument. `getRenderType` and `getRenderColor` are GeckoLib callbacks with fixed signatures, though, so the state has to stay in fields. The sensible thing is to set and clear those fields in exactly one place. I also considered wrapping the super call in try/finally. That would change what state survives an exception thrown mid-render, which nobody asked for, so I'll keep the plain set-draw-reset order.

The pose handling stays in the loop. The push, the translation from `now` to `past`, and the pop wrap the helper call exactly as they wrapped the super call, so every node still starts from the base pass's pose. Reassigning `animatable = entity` for the base pass is a no-op, since `entity` was just read from `animatable`. If `entity` is null the base pass still runs with a null `animatable`, as before, and the `entity == null` return still skips the trail.

Here are the numbers for a four-node trail. The fractions are 0.25, 0.5, 0.75 and 1, giving alphas of about 0.165, 0.25, 0.335 and 0.42. `getRenderColor` turns these into colour alphas of 42, 64, 85 and 107 (round(0.42·255) = round(107.1) = 107). Before and after the change, all four passes use `method_23580`, and the base pass gets colour alpha 255 with the default type unless `translucent` is set. The only difference shows up outside today's valid range. With a bound of 1.0, the last node would now stay translucent with colour alpha 255 instead of switching to the opaque type.

One subclass overrides `getRenderType` and `getRenderColor` and delegates to super. For example, `EmpressOfLightRenderer` calls `super.getRenderType(...)` and wraps `super.getRenderColor(...)`. They keep getting the same types and colours, because the public signatures and their results are unchanged. The four- and five-argument constructors stay as they are, so the other renderers extending this class need nothing.

A test should pin three things. `getRenderType` returns the translucent type during every trail pass and the parent's type during the base pass when `translucent` is false. `passAlpha` reads 1 and the afterimage flag false once `method_3936` returns, whether the trail was empty, null or populated. The colour alphas for a four-node trail come out as 42, 64, 85 and 107 in list order.

@@ -33,8 +33,8 @@
  */
 public class HallowGlowEntityRenderer<T extends class_1297 & GeoAnimatable & HallowGlow> extends GeoEntityRenderer<T> {
     /**
-     * Both bounds stay below 1, so during afterimage passes passAlpha < 1 and getRenderType can
-     * tell them from the base pass.
+     * Alpha range of the afterimage passes. Which render type a pass gets is decided separately,
+     * so these bounds can be tuned without affecting it.
      */
     private static final float GHOST_MIN_ALPHA = 0.08f;
     private static final float GHOST_MAX_ALPHA = 0.42f;
@@ -52,6 +52,9 @@
 
     /** Alpha (0-1) of the pass being rendered right now - feeds {@link #getRenderColor}. */
     private float passAlpha = 1f;
+
+    /** True only while an afterimage pass is drawing - read by {@link #getRenderType}. */
+    private boolean afterimagePass;
 
     /**
      * Four-argument form: the base pass keeps the default render type and only afterimages go
@@ -82,8 +85,7 @@
         T entity = animatable;
         // Full alpha for the base pass: colour alpha 255, and the default render type unless
         // translucent is set.
-        passAlpha = 1f;
-        super.method_3936(renderState, matrices, vertexConsumers, light);
+        renderPass(entity, 1f, false, renderState, matrices, vertexConsumers, light);
         // With no entity the base pass has still run and only the trail is skipped.
         if (entity == null) return;
 
@@ -91,10 +93,6 @@
         if (trail == null || trail.isEmpty()) return;
 
         renderAfterimages(entity, trail, renderState, matrices, vertexConsumers, light);
-
-        // Leave passAlpha at 1 so later uses of this renderer don't inherit the last node's faint
-        // alpha; the early returns above already have it at 1.
-        passAlpha = 1f;
     }
 
     /**
@@ -112,10 +110,8 @@
             // GHOST_MAX_ALPHA.
             float fraction = (i + 1f) / positions.size();
             // The last node (fraction 1) lands exactly on GHOST_MAX_ALPHA.
-            passAlpha = class_3532.method_16439(fraction, GHOST_MIN_ALPHA, GHOST_MAX_ALPHA);
+            float alpha = class_3532.method_16439(fraction, GHOST_MIN_ALPHA, GHOST_MAX_ALPHA);
 
-            // Hand the entity to this pass again.
-            animatable = entity;
             // Each offset is taken from the current position, not the previous node, so every pass
             // must start from the base pass's pose.
             matrices.method_22903();
@@ -123,18 +119,33 @@
             // the recorded node; getRenderColor then drops this copy to the node's alpha.
             matrices.method_22904(past.field_1352 - now.field_1352, past.field_1351 - now.field_1351,
                     past.field_1350 - now.field_1350);
-            // Same render state and light as the base pass; only the pose offset and passAlpha
-            // differ.
-            super.method_3936(renderState, matrices, vertexConsumers, light);
+            // Same render state and light as the base pass; only the pose offset, alpha and
+            // afterimage flag differ.
+            renderPass(entity, alpha, true, renderState, matrices, vertexConsumers, light);
             matrices.method_22909();
         }
     }
 
+    /**
+     * Draws the model once with the given alpha. The entity is handed to the pass again through
+     * animatable, and passAlpha and afterimagePass are restored to base-pass values afterwards so
+     * later uses of this renderer don't inherit a faint afterimage state.
+     */
+    private void renderPass(T entity, float alpha, boolean afterimage, class_10017 renderState,
+                            class_4587 matrices, class_4597 vertexConsumers, int light) {
+        animatable = entity;
+        passAlpha = alpha;
+        afterimagePass = afterimage;
+        super.method_3936(renderState, matrices, vertexConsumers, light);
+        passAlpha = 1f;
+        afterimagePass = false;
+    }
+
     @Override
     public class_1921 getRenderType(T animatable, class_2960 texture, class_4597 bufferSource, float partialTick) {
-        // passAlpha < 1 holds only while an afterimage is drawing, so opaque base passes keep the
-        // parent's type unless translucent is set.
-        if (passAlpha < 1f || translucent) {
+        // Afterimages are always translucent; opaque base passes keep the parent's type unless
+        // translucent is set.
+        if (afterimagePass || translucent) {
             return class_1921.method_23580(texture);
         }
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
